Make a failed enableNotifications call clean up exactly what it did. Today the call can write the stored notification flag, then fail to start the service and answer false while the flag stays on, so storage claims notifications are enabled when nothing is running. In the other direction, an enable call that a newer call has already replaced still stops the notification service when it fails with an exception. A false answer should leave the flag off unless the call was cancelled or superseded, and a superseded enable should never stop the service. Replies to the app stay as they are.

An enable call has two stages that matter here. First it computes ready, which covers writing the stored flag; then it enters a start phase whose outcome is held in started. The two stages disagree about what a failure means. Before the start phase, a call that finds the epoch moved clears the flag it has just written, and a call that is not ready stops the service and clears the flag too. Once the start phase begins, that care mostly disappears.

The gap is in the plain exit from the start loop. When the loop ends with started still false, the present code goes straight to result.success(started). The app hears false, yet the flag written a moment earlier is untouched. The only cleanup in this phase sits in the branch for exceptions, so a start that throws is tidied up while a start that quietly does not happen is not. The same final state gets two treatments depending only on how the failure shows itself.

Take an enable call with token 3 while lastSeen is 3, holding epoch 7, with ready true. During the wait for the resumed state something moves the epoch to 8, and the loop ends without a start. Under the present lines the answer is false and the flag remains true. Had the epoch moved just before the start phase, the block above would have written false to the flag. With the new lines the late case matches the early one: the flag is cleared, the service is not stopped a second time because the epoch is no longer 7, and the answer is still false.

If instead the epoch is still 7 and the start merely fails its checks, the call still owns the service. The not-ready block already shows what that should mean: advance the epoch, stop, clear the flag, answer false. I want the start phase to end the same way, since from the app's side the two situations cannot be told apart.

The second problem points the other way. The outermost handler for ordinary exceptions always calls advanceEpochAndStop. The handler inside the start phase is careful to do that only while the token and the epoch still match, and its comment says why: a failure must not stop a service started by a newer call. The outer handler has no such care. Suppose token 3 fails there while lastSeen is already 4, and call 4 has started the service. Today the failure of call 3 shuts down what call 4 set up. With the new condition call 3 only reports BLACK_BOX_UNAVAILABLE and leaves the service alone.

I limit that condition to enableNotifications. Other methods reach the same handler, and their failures stop the service today whatever the token says. How lastSeen advances for those methods is decided in the controller or in the dispatching code and would have to be checked before relying on it, so I keep their behaviour. For an enable call the token comparison is already the accepted test of being superseded, which makes it safe to use here.

In the outer handler I compare only the token, not the epoch. A current call whose epoch has moved may stop again, but no newer call exists whose service could be lost, so the extra stop is harmless. It also keeps the epoch snapshot where it is, inside the enable branch. Taking it earlier just so the outer handler could read it would change which epoch moves the call notices, and that could turn a quick off and on into a false answer.

For the cleanup itself I prefer one small private function, withdrawEnable, to a third and fourth copy of the same two steps. It returns at once if the token is no longer current, stops the service only if told that the epoch is unchanged, and then clears the flag through setNotificationsIfCurrent on the IO dispatcher. Passing a boolean keeps the comparison at the call site, where the snapshot lives. The two blocks before the start phase can use it without changing what they do, because both run with the token just checked.

To give the start phase a single exit, started moves in front of the try block. An ordinary exception then needs no handling of its own: started is still false, so control falls through to the same withdrawal as a quiet failure. One case changes besides the quiet one. If the start throws after the epoch has moved, the present condition skips all cleanup; the new path still clears the flag while the token is current. Keeping the withdrawal outside the try also means that an exception from the flag write goes to the outer handler, as an exception from the old cleanup does, and the write is not attempted twice.

Cancellation stays separate. It most likely means that the activity went away while the call was waiting, which says nothing about whether the user still wants notifications. Clearing the flag then could turn a simple screen recreation into a lost choice, and the suspended write would need special treatment in a cancelled coroutine anyway. So that branch answers false, as now, and returns before the withdrawal. I state this in a comment so the exception to the rule looks deliberate.

Callers should notice nothing in the shape of the class. DispatchHandler constructs it with the call, the result, the controller, the call id and a null completion, and launches it; the constructors and both invoke functions keep their signatures. Every reply value and the error code and text are unchanged. The file's header comment does need mending, since it says that every failure other than cancellation stops the service.

Tests should pin down the flag as well as the reply. One case should end the start phase with the epoch moved and expect false, a cleared flag and no further stop. Another should let the start fail with token and epoch unchanged and expect a stop and a cleared flag. A third should supersede the call during the start phase and expect neither, a fourth should cancel it and expect the flag to survive. For the outer handler, an enable call that throws should stop the service when its token is current and leave it running when it is not, while a failing load still stops it regardless of token.

@@ -3,9 +3,11 @@
  * name, doing storage work on the IO dispatcher and answering through the supplied result. Every
  * call first prepares the controller's store. The "enableNotifications" branch captures the
  * notification epoch and compares its own token with the controller's lastSeen after each
- * suspending step, so a newer call or an epoch change makes it answer false instead of acting.
+ * suspending step, so a newer call or an epoch change makes it answer false instead of acting. If
+ * the service is not started after the flag was stored, the flag is cleared again, unless the call
+ * was cancelled or a newer one has taken over.
  * Cancellation and other failures are turned into a "BLACK_BOX_UNAVAILABLE" error; other failures
- * also stop the notification service.
+ * also stop the notification service, except when an enable call has already been superseded.
  */
 package app.update
 
@@ -44,6 +46,22 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Takes back an enable that did not lead to a running service, so that the stored flag agrees
+     * with the false answer. With epochUnchanged the service still belongs to this call and is
+     * stopped too; otherwise whoever moved the epoch has dealt with it already. A superseded call
+     * touches nothing, because the state belongs to the newer one.
+     */
+    private suspend fun withdrawEnable(credentials: Credentials, epochUnchanged: Boolean) {
+        if (token != owner.lastSeen) {
+            return
+        }
+        if (epochUnchanged) {
+            BarkNotifications.advanceEpochAndStop(owner.activity)
+        }
+        withContext(Dispatchers.IO) { owner.store.setNotificationsIfCurrent(credentials, false) }
+    }
+
     suspend operator fun invoke() {
         try {
             // Runs before the dispatch, so even an unknown method name waits for the store to be
@@ -127,21 +145,22 @@
                     // these credentials; if enabling did not succeed there is nothing to undo.
                     if (epoch != BarkNotifications.getBarkEpoch()) {
                         if (ready) {
-                            withContext(Dispatchers.IO) { owner.store.setNotificationsIfCurrent(credentials, false) }
+                            withdrawEnable(credentials, epochUnchanged = false)
                         }
                         result.success(false)
                         return
                     }
                     // Reached with the epoch unchanged, so this call still owns the service and
-                    // stops it itself.
+                    // the withdrawal stops it as well.
                     if (!ready) {
-                        BarkNotifications.advanceEpochAndStop(owner.activity)
-                        withContext(Dispatchers.IO) { owner.store.setNotificationsIfCurrent(credentials, false) }
-                        result.success(false)
-                        return
-                    }
+                        withdrawEnable(credentials, epochUnchanged = true)
+                        result.success(false)
+                        return
+                    }
+                    // From here on the flag is stored. Declared outside the try block because the
+                    // cleanup after it depends on whether the service was really started.
+                    var started = false
                     try {
-                        var started = false
                         // At most one start attempt. Each pass waits for the resumed state,
                         // reloads the target and checks it. If the activity left RESUMED after
                         // that wait, the loop goes back to wait again, ending only when the token
@@ -164,18 +183,21 @@
                             }
                             break
                         }
-                        result.success(started)
                     } catch (e: CancellationException) {
-                        result.success(false)
+                        // Being cancelled says nothing about the user's choice, so the stored flag
+                        // deliberately stays as it is.
+                        result.success(false)
+                        return
                     } catch (e: Exception) {
-                        // Cleanup only while this call is still the current one, so a failure here
-                        // cannot stop a service started by a newer call or epoch.
-                        if (token == owner.lastSeen && epoch == BarkNotifications.getBarkEpoch()) {
-                            BarkNotifications.advanceEpochAndStop(owner.activity)
-                            withContext(Dispatchers.IO) { owner.store.setNotificationsIfCurrent(credentials, false) }
-                        }
-                        result.success(false)
-                    }
+                        // Same outcome as a start that did not happen: started is still false and
+                        // the withdrawal below cleans up.
+                    }
+                    // The flag must not stay on without a service. The epoch is compared here, so
+                    // a service started under a newer epoch is not stopped.
+                    if (!started) {
+                        withdrawEnable(credentials, epoch == BarkNotifications.getBarkEpoch())
+                    }
+                    result.success(started)
                 }
                 "disableNotifications" -> {
                     // Advancing the epoch first makes any enable call still in flight see a
@@ -195,8 +217,11 @@
             )
         } catch (e: Exception) {
             // Any other failure stops the service and advances the epoch before reporting, so a
-            // half-finished call leaves no service running.
-            BarkNotifications.advanceEpochAndStop(owner.activity)
+            // half-finished call leaves no service running. An enable call that has been
+            // superseded only reports: the service may already belong to the newer call.
+            if (call.method != "enableNotifications" || token == owner.lastSeen) {
+                BarkNotifications.advanceEpochAndStop(owner.activity)
+            }
             result.error(
                 "BLACK_BOX_UNAVAILABLE",
                 "Чёрный ящик временно недоступен",
